The import parameter object accepts the cost adaption's name and the map of dimensions the caller chose to show, then silently drops both. Anything later in the import run that needs them, such as a message naming the adaption or the shown dimension columns, has to look them up again. The object should keep both values and hand them back unchanged.

The constructor takes thirteen arguments, and two of them, `costAdaptionName` and `needShowColumnKeyAndDimensionDyMap`, are never assigned to anything. There are no fields for them and no getters. A caller that builds the entity after resolving the adaption's name and the set of shown dimensions therefore loses that work at construction. The start plugin passes `costAdaptionName` in its call, so the value is already available at build time and is simply thrown away. The service side reads the adaption again with `queryOne(param.getCostAdaptionId())` when it needs adaption data, probably for this reason.

I want to keep both values the way the other constructor inputs are kept: private final fields, assigned in the constructor, with plain getters. I could instead remove the two parameters from the signature. That would break the existing `new CostCfgImportParamEntity(...)` call in the start plugin, and it would throw away information the caller already has. I could also let the service fetch the name again or recompute the shown dimensions through `CostCfgHelper` whenever it needs them. That costs a query per use, and the result could differ from what the user saw when the run started. Storing the values once keeps every batch consistent with the start of the run.

The class comment says fields keep the collections passed in rather than copies. The new map follows that rule: the getter returns the same instance the caller passed, so it behaves like `columnKeyAndDimensionDyMap`. I give no setter, because only the column-name map is documented as replaceable after construction, and that statement stays true. I also do not reject null. The existing fields accept whatever is passed, and adding a check here would change what a caller can pass today. If the caller passes null, the getter returns null. The constructor signature stays the same, so every existing call still compiles and every existing getter returns what it returns now.

For example, take an entity built with the name "Default adaption" and a shown-dimension map holding two column keys. Today there is no way to get either value back, and the map is unreachable once construction finishes. With the new fields, `getCostAdaptionName()` returns "Default adaption", and `getNeedShowColumnKeyAndDimensionDyMap()` returns that same two-entry map. A later put through that reference is visible to every batch, as it already is for the structure map. An entity built with null in both places returns null from both getters and otherwise behaves as before.

A test should build the entity with a distinct name and distinct map instances. It should assert that the two new getters return exactly those objects, identical by reference for the map. It should also check that `getColumnKeyAndDimensionDyMap()` still returns the structure map and not the shown one, since the two parameters have the same type and are easy to swap. Finally, it should confirm that `setColumnKeyAndColumnNameMap` leaves the new values untouched.

@@ -41,6 +41,15 @@
      * segments a line may fill.
      */
     private final Map<String, DynamicObject> columnKeyAndDimensionDyMap;
+    /**
+     * Name of the chosen cost adaption as the caller resolved it, for texts shown to the user.
+     */
+    private final String costAdaptionName;
+    /**
+     * Dimension rows by column key that the caller chose to show; kept as passed and may hold
+     * fewer keys than the full structure map above.
+     */
+    private final Map<String, DynamicObject> needShowColumnKeyAndDimensionDyMap;
 
     public CostCfgImportParamEntity(Long costAdaptionId, Long costStruId, Long costCfgTypeId, String url,
             String costAdaptionName, String billFormId, String showDimName, List<String> mustInputColumn,
@@ -48,6 +57,8 @@
             Map<String, Map<String, String>> columnKeyAndQueryMap, Map<String, DynamicObject> columnKeyAndDimensionDyMap,
             Map<String, DynamicObject> needShowColumnKeyAndDimensionDyMap) {
         this.costAdaptionId = costAdaptionId;
+        this.costAdaptionName = costAdaptionName;
+        this.needShowColumnKeyAndDimensionDyMap = needShowColumnKeyAndDimensionDyMap;
         this.costStruId = costStruId;
         this.costCfgTypeId = costCfgTypeId;
         this.url = url;
@@ -107,4 +118,12 @@
     public Map<String, DynamicObject> getColumnKeyAndDimensionDyMap() {
         return columnKeyAndDimensionDyMap;
     }
+
+    public String getCostAdaptionName() {
+        return costAdaptionName;
+    }
+
+    public Map<String, DynamicObject> getNeedShowColumnKeyAndDimensionDyMap() {
+        return needShowColumnKeyAndDimensionDyMap;
+    }
 }
